When the test list meets a view type it does not know, it quietly shows the item as text, so a mistyped entry looks like an ordinary one. Leave a warning in the device log saying which type it was and which entries carry it, keeping the text fallback.

The default branch of the view type switch builds a TextItemModel for any type that no case handles. That is a sensible fallback, because the screen keeps working, but it is completely silent. An entry with a wrong type code, or a newly added type whose case was forgotten, simply comes up in the text layout. Nothing separates that from an entry meant to be text, and whoever investigates has no starting point.

I want the branch to keep its result and say what happened. Throwing would make the mistake louder, but the existing comment states that falling back instead of failing is intended, so a warning through the platform's Log fits better. The type number alone is only half an answer, since the mistake probably sits in the data. I therefore go through the adapter's data, compare each Lizhi's getItemType() with the requested type, and put the matching positions in the message. These are indexes into the data list, and the message says so, because on-screen positions may be shifted by headers.

Suppose 7 is a type no case handles and the entries at indexes 2 and 5 carry it. At present the branch returns a TextItemModel and logs nothing. With the change it returns the same model after a warning that reads "Unknown view type 7 at data positions [2, 5], falling back to the text layout". If no entry carries the type, the list prints as [], which is useful too: it suggests the number did not come from the data as it stands now.

The scan costs one pass over the list, but only in the default branch, so handled types pay nothing. The warning can repeat, since it is written each time the branch runs; I accept that over keeping a record of types already reported. A test should pin down that an unhandled type still yields a TextItemModel, that the warning carries the type and the right indexes, and that a handled type such as the one for BtnItemModel logs nothing here.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
                         break;
                     default:
                         // An unknown view type falls back to the text layout instead of failing.
+                        // The warning lists the entries that carry the type, since the fallback
+                        // looks just like a real text item on screen. The positions index the
+                        // adapter's data list, so headers are not counted; an empty list means
+                        // that no current entry has this type.
+                        List<?> items = rvlayout.getAdapter().getData();
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (((Lizhi)items.get(i)).getItemType() == viewType) {
+                                positions.add(i);
+                            }
+                        }
+                        Log.w("TestPtrFragment", "Unknown view type " + viewType
+                                + " at data positions " + positions
+                                + ", falling back to the text layout");
                         baseItemModel = new TextItemModel(parent, viewType);
                         break;
                 }
